The card on the reminder screen always shows the earliest enabled reminder, even when its start time is long past. One old reminder left enabled therefore hides everything still to come. The card also gives only a bare date and time, so users must work out the wait themselves.

Make the card show the enabled reminder that starts next, with the days, hours and minutes left beside its time, and keep this current each minute while the screen is open. If every enabled reminder has already started, keep showing the earliest with just its time. Tapping must still open the reminder shown.

The card is filled in handleMessage. It walks list_add from the front, takes the first entry whose isKaiqi() is true, copies its three texts into the views, binds the click and breaks out. The clock is never consulted. Since the list arrives sorted by ascending start time, "first enabled" means "oldest enabled", and that is the wrong end of the list once a start time has gone by.

Take a list with two enabled reminders, 2024-04-01 08:00 and 2024-05-02 16:15, opened on 2024-05-02 at 14:10. The present loop stops at position 0 and the card reads 2024-04-01 08:00. Tapping it sends delete_id 1. The reminder due this afternoon is nowhere on the card, and it stays that way until someone disables or moves the old one.

With the new lines the same list skips position 0 as a candidate for "next", because its start lies before the current minute, and returns position 1. The card reads 2024-05-02 16:15（还有2小时5分钟）, and a tap sends delete_id 2 with that same bean. The click keeps the 1-based position it uses today, so RemindAddActivity receives the same kind of extras.

There has to be a fallback. If every enabled reminder has started, hiding the card would take away something users see now, and a reminder may well still matter after its start. So findCardIndex remembers the first enabled position and returns it when nothing is upcoming. In that case the card shows the plain start time exactly as it does today, without a countdown. Only when nothing is enabled, an empty list included, does it return -1 and the card is hidden, as before.

I compare against the current minute rather than the current millisecond. Start times carry no seconds, so at 09:00:01 a strict comparison would already count a 09:00 reminder as past and move the card on at the very moment it is due. Rounding now down to the minute keeps that reminder on the card through its own minute, labelled 现在, and the card advances at 09:01. The same rounding makes the figure agree with the clock on the phone: at 08:58:30 a 09:00 reminder shows 2 minutes left, not 1.

The countdown leaves out parts that are zero. 125 minutes gives 还有2小时5分钟, 1440 minutes gives 还有1天, and 1445 gives 还有1天5分钟. Zero minutes is the one value that would leave the phrase without a number, and that is the case that returns 现在.

A remaining time that is computed once goes stale while the user looks at it, so the card needs a refresh. Calling getData every minute would do it, but that rereads storage, sorts again and rebinds the whole list only to change one line of text. The list in memory is enough. I move the card code out of handleMessage into showCard, which both the loaded list and the minute tick call, so there is one rule for what the card shows.

For the tick I post a Runnable on the existing handler instead of sending it a message with another what code. handleMessage casts msg.obj to the reminder list without looking at what, so a tick message would need a branch there, whereas a posted Runnable never reaches handleMessage. It also runs on the main thread, where the views may be touched.

The delay is the time to the next full minute, not a flat sixty seconds. A flat interval started at 14:10:40 would change the figure forty seconds late every time. Computing the delay afresh after each run also corrects itself: if a tick lands a hair early, it simply schedules another one for the boundary just ahead.

The tick starts in onResume and is removed in onPause, so nothing fires while the screen is in the background. startTick clears any pending run first, which keeps it to a single chain. I start it from onResume and not from the arrival of the list, because the loading thread can deliver its message after the activity has paused, and that would leave a tick running with nobody looking. I declare onPause public like onResume next to it, which compiles whichever of the two access levels the base class gives it.

Reading the start time needs real milliseconds to set against System.currentTimeMillis(). The sort goes through TimeZhuanhuan.stringToLong, but there the two results are only compared with each other, so nothing depends on their unit. It is probably milliseconds, yet I prefer not to rest the countdown on that, and I parse with SimpleDateFormat instead. What must not drift apart is the pattern, so the sort and the card now share one constant holding the same yyyy-MM-dd HH:mm text.

A start time that does not parse must not break the screen. The sort already catches the exception and prints it, and startMillis does the same and returns -1. Such a reminder counts as not upcoming, can still be the fallback, and shows its raw text without a countdown. The cost is a stack trace per tick for a bad entry while the screen is open, which I accept as in keeping with the sort.

The home fragment opens this activity by class and the adapter takes it in its constructor; neither is affected, since no public member changes. The texts sit in the code because string resources live elsewhere. What I would still check on a device is that the time view has room for the longer text, since the layout was probably sized for the date and time alone.

Tests should pin the choice with a fixed minute: past and future both enabled gives the future one; the future one disabled gives the past one without a countdown; a start equal to the current minute is still chosen; nothing enabled gives -1. For the wording, 0, 5, 60, 125 and 1440 minutes cover each branch. A manual check should confirm that the card advances by itself a minute after a start time passes, and that a tap then opens the newly shown reminder.

@@ -1,6 +1,8 @@
 /*
  * Shows the stored medicine reminders in a list ordered by start time, with a card for the
- * earliest enabled one. On every resume, getData reads the saved list on a background thread and
+ * enabled one that starts next and the time left until then. While the screen is open the card is
+ * refreshed every minute. If all enabled ones have started, the card shows the earliest of them.
+ * On every resume, getData reads the saved list on a background thread and
  * sorts it. It then passes the list through handler to the main thread, which refreshes the
  * adapter and fills or hides the card. onCreate must run first because it builds the views and the
  * adapter that handler uses. Tapping the add row opens RemindAddActivity blank, and tapping the
@@ -28,8 +30,10 @@
 import com.dalteria.ica.mob.cn.utils.MyUtils;
 import com.dalteria.ica.mob.cn.utils.TimeZhuanhuan;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RemindActivity extends BaseeActivity {
 
@@ -53,6 +57,10 @@
 	private TextView tv_fuyongzhe;
 	private TextView tv_yaoming;
 	private TextView tv_time;
+
+	// The sort and the card read start times with the same pattern.
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	private static final long MINUTE = 60 * 1000L;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,41 +97,7 @@
 			list_add = (List<RemindAddBean>) msg.obj;
 			remindAdapter.setDatas(list_add);
 			remindAdapter.notifyDataSetChanged();
-			Boolean flag = false;
-			// The list is already sorted by start time, so the first enabled entry is the
-			// earliest; for example, with 08:00 disabled and 09:00 and 10:00 enabled, the card
-			// shows 09:00.
-			for (int i = 0; i < list_add.size(); i++) {
-				if (list_add.get(i).isKaiqi()) {
-					ll_zuijinremind.setVisibility(View.VISIBLE);
-					tv_fuyongzhe.setText(list_add.get(i).getFuyongzhe());
-					tv_yaoming.setText(list_add.get(i).getYaoming());
-					tv_time.setText(list_add.get(i).getChongfu().getQishi_time());
-					// Copied into a final local because the listener runs later and needs a fixed
-					// position.
-					final int index = i;
-					ll_one.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent();
-							Bundle bundle = new Bundle();
-							// Opens the reminder that filled the card, with its 1-based position
-							// as the list rows send it.
-							bundle.putSerializable("remind_addBean", list_add.get(index));
-							intent.putExtras(bundle);
-							intent.putExtra("delete_id", index + 1);
-							intent.setClass(RemindActivity.this, RemindAddActivity.class);
-							startActivity(intent);
-						}
-					});
-					flag = true;
-					break;
-				}
-			}
-			// If no reminder is enabled, which includes an empty list, the card is hidden.
-			if (!flag) {
-				ll_zuijinremind.setVisibility(View.GONE);
-			}
+			showCard();
 
 			super.handleMessage(msg);
 		}
@@ -145,8 +119,8 @@
 						String startTime1 = lists.get(j).getChongfu().getQishi_time();
 						String startTime2 = lists.get(j + 1).getChongfu().getQishi_time();
 						try {
-							if (TimeZhuanhuan.stringToLong(startTime1, "yyyy-MM-dd HH:mm") > TimeZhuanhuan
-									.stringToLong(startTime2, "yyyy-MM-dd HH:mm")) {
+							if (TimeZhuanhuan.stringToLong(startTime1, TIME_PATTERN) > TimeZhuanhuan
+									.stringToLong(startTime2, TIME_PATTERN)) {
 								RemindAddBean temp = lists.get(j);
 								lists.set(j, lists.get(j + 1));
 								lists.set(j + 1, temp);
@@ -169,6 +143,106 @@
 		}.start();
 	}
 
+	// Posted on handler as a Runnable, so it never reaches handleMessage.
+	private Runnable tick = new Runnable() {
+		@Override
+		public void run() {
+			showCard();
+			startTick();
+		}
+	};
+
+	private void startTick() {
+		handler.removeCallbacks(tick);
+		// Waits for the next full minute, so the card changes together with the clock.
+		handler.postDelayed(tick, MINUTE - System.currentTimeMillis() % MINUTE);
+	}
+
+	private void showCard() {
+		long now = System.currentTimeMillis();
+		// Start times have no seconds, so a reminder stays "next" through its own minute.
+		long nowMinute = now - now % MINUTE;
+		final int index = findCardIndex(nowMinute);
+		// If no reminder is enabled, which includes an empty list, the card is hidden.
+		if (index < 0) {
+			ll_zuijinremind.setVisibility(View.GONE);
+			return;
+		}
+		RemindAddBean bean = list_add.get(index);
+		String time = bean.getChongfu().getQishi_time();
+		long start = startMillis(bean);
+		if (start >= nowMinute) {
+			time = time + "（" + formatRemaining((start - nowMinute) / MINUTE) + "）";
+		}
+		ll_zuijinremind.setVisibility(View.VISIBLE);
+		tv_fuyongzhe.setText(bean.getFuyongzhe());
+		tv_yaoming.setText(bean.getYaoming());
+		tv_time.setText(time);
+		ll_one.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent();
+				Bundle bundle = new Bundle();
+				// Opens the reminder that filled the card, with its 1-based position as the list
+				// rows send it.
+				bundle.putSerializable("remind_addBean", list_add.get(index));
+				intent.putExtras(bundle);
+				intent.putExtra("delete_id", index + 1);
+				intent.setClass(RemindActivity.this, RemindAddActivity.class);
+				startActivity(intent);
+			}
+		});
+	}
+
+	/**
+	 * The list is sorted by start time, so the first enabled entry that has not started is the
+	 * next one. Falls back to the first enabled entry, or -1 if none is enabled.
+	 */
+	private int findCardIndex(long nowMinute) {
+		int first = -1;
+		for (int i = 0; i < list_add.size(); i++) {
+			if (list_add.get(i).isKaiqi()) {
+				if (startMillis(list_add.get(i)) >= nowMinute) {
+					return i;
+				}
+				if (first < 0) {
+					first = i;
+				}
+			}
+		}
+		return first;
+	}
+
+	// Returns -1 for a start time that cannot be read, which then counts as already started.
+	private long startMillis(RemindAddBean bean) {
+		try {
+			return new SimpleDateFormat(TIME_PATTERN, Locale.CHINA).parse(bean.getChongfu().getQishi_time()).getTime();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	// Leaves out parts that are zero; for example, 125 minutes becomes 还有2小时5分钟.
+	private String formatRemaining(long minutes) {
+		if (minutes == 0) {
+			return "现在";
+		}
+		long days = minutes / (24 * 60);
+		long hours = minutes / 60 % 24;
+		String text = "还有";
+		if (days > 0) {
+			text += days + "天";
+		}
+		if (hours > 0) {
+			text += hours + "小时";
+		}
+		if (minutes % 60 > 0) {
+			text += minutes % 60 + "分钟";
+		}
+		return text;
+	}
+
 	private void initView() {
 		iv_back = (ImageButton) findViewById(R.id.bt_back_g);
 		iv_back.setOnClickListener(new View.OnClickListener() {
@@ -217,6 +291,14 @@
 		// Reloads on every resume so that reminders added or edited in RemindAddActivity appear on
 		// return.
 		getData();
+		startTick();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The card needs no refresh while the screen is not in front.
+		handler.removeCallbacks(tick);
 	}
 
 }
